The order screen's three filter bars (merchants, rider, building) each repeat the same steps. Opening a selector builds its own bundle with the same type value. Reporting a result rebuilds the same ManagerOrderEvent from all three filters. The request codes 256, 257 and 258 are bare numbers that only line up because two switches agree by hand. This makes adding or changing a filter easy to get wrong. I want the filter handling restructured so these shared steps exist once and each filter's own handling is easy to read. What the screen shows, sends and ignores must stay exactly as it is today.

Each filter bar goes through two parts of the activity. First, onClick builds a fresh Bundle for the tapped bar, puts in that bar's current selection, puts the string "2" under "type", and calls gotoActivityForResult with a request code. The codes are 256 for merchants, 257 for the rider and 258 for the building. Second, onActivityResult switches on the same three numbers, updates the matching field and label, and posts a ManagerOrderEvent.

The duplication is easy to spot. The statement that puts "type" as "2" appears three times. So does `bundle = new Bundle()`. The event construction, with shopIdList, riderId, floorName and the formatTimeDifference2 date string, is copied word for word in all three result cases. The request codes appear as literals in two switches. Nothing ties 256 in onClick to 256 in onActivityResult except the comment above onClick.

My plan has four parts. I name the three request codes and the selector type as private constants. One small helper will put the type into a bundle and start the selector. A second helper will post the filter event from the current fields. Then each result case moves into its own handler, so onActivityResult becomes a plain dispatch. The event always carries all three current filters, not only the one that changed. Because of that, one no-argument posting method that reads the fields is correct. It is not a loss of information.

I could have passed the changed value into the posting method. That would invite callers to build partial events, and the fragments replace their whole filter state on each event. Reading the fields keeps that contract in one place. I also thought about keeping the case bodies inline and only swapping in the posting helper. But the merchant case has its own nested null and size checks, and an early return reads better in a separate method. Splitting all three cases the same way keeps them parallel.

The merchant handler must keep one quirk exactly. selectShopList takes the returned value before any check. So a null or empty result still replaces the remembered picks. But the label, shopIdList and the event stay untouched. I keep the assignment first and then return early when the list is null or empty. That is the same as the old nested `!= null` and `size() > 0` checks. The next time the merchant bar opens, it passes that new value back to the selector, as it does today.

For a non-empty selection, the handler clears shopIdList and refills it in order, then posts. Say the user picks three shops with ids "a", "b" and "c". The old code sets the label to "已选3个商家", clears shopIdList, fills it with those three ids and posts one event. The new handler uses an enhanced for loop over the same list. It yields the same label, the same ids in the same order, and exactly one event.

Now say the selector returns an empty list while two shops were chosen before. The old code sets selectShopList to the empty list and does nothing else. The label still says 2, shopIdList still holds the two old ids, and no event goes out. The new code does the same, because the early return comes after the assignment. Callers of the public shopIdList field, if any, see no difference.

The rider handler keeps its current order. It stores the entity, sets tvRider from getName, sets riderId from getAccountId, and then posts. Today a null rider would fail on getName. I am not adding a guard. That would change behaviour, and it is not what this change is for. The building handler likewise stores floorName, sets tvBuilding and posts, with no filtering of the all-buildings label. The fragments handle that label, as the existing comment says, and I keep that comment.

The RESULT_OK check stays as the only gate. I turn it into an early return so the switch sits one level shallower. Any other result code still leaves the filters and labels alone. The `data` intent is used the same way as before, and super.onActivityResult still runs first.

In onClick, I create a single Bundle before the switch instead of one in each case. A click on an id outside the three bars cannot reach this method, because the @OnClick annotation lists only those three ids. Even if it could, the unused bundle would be harmless. The comment above onClick says the codes "stand for" each selector, and that now lives in the constant names. I rewrite the comment to say the helper adds the shared type and the request code.

The selector helper takes the selector class, the bundle and the request code. It puts "type" as SELECTOR_TYPE and calls gotoActivityForResult. gotoActivityForResult lives in BaseActivity, and its class parameter is probably declared as Class<?> or as a bounded Class. I declare my parameter as Class<? extends Activity>, which can be passed to either form. That needs an import of android.app.Activity, which I add. The order of entries in a Bundle does not matter, so putting "type" after the merchants' list instead of before it changes nothing the selectors read.

None of these names leave the file. The binding class calls `target.onClick(p0)`, and onClick keeps its signature and annotation. MineFragment only starts the activity by class. The public fields shopIdList and riderId keep their names and types. The new constants and helpers are private.

A test should open each selector and check that the intent extras still hold "type" = "2" and the right selection key. It should also check that the request codes are still 256, 257 and 258. On the result side, it should assert that a three-shop result posts one event with three ids and the label "已选3个商家". It should assert that an empty result posts nothing and leaves the label alone, while still replacing the list that is passed back. It should also check that rider and building results each post one event that carries all three current filters.

@@ -7,6 +7,7 @@
  */
 package com.edu.xfx.member.ui.manager.edu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,16 @@
      * to 4 map to status sets in EduBaseOrderFragment.refresh.
      */
     private String[] titleMagicIndicator = new String[]{"全部", "待接单", "配送中", "已送达", "退款"};
+    /**
+     * Request codes that tell onActivityResult which selector answered.
+     */
+    private static final int REQUEST_SELECT_SHOP = 256;
+    private static final int REQUEST_SELECT_RIDER = 257;
+    private static final int REQUEST_SELECT_BUILDING = 258;
+    /**
+     * Type passed to every selector opened from the filter bars.
+     */
+    private static final String SELECTOR_TYPE = "2";
     /**
      * Ids of selectShopList, rebuilt on each non-empty merchant selection and sent in every event.
      */
@@ -200,29 +211,28 @@
 
     @OnClick({R.id.ll_merchant, R.id.ll_rider, R.id.ll_building})
     public void onClick(View view) {
-        // Each bar passes the current selection and type "2" to its selector; request codes 256,
-        // 257 and 258 stand for merchants, rider and building in onActivityResult.
-        Bundle bundle = null;
+        // Each bar passes its current selection to its selector; openSelector adds the shared
+        // type and starts it with the request code that onActivityResult dispatches on.
+        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_merchant:
-                bundle = new Bundle();
-                bundle.putString("type", "2");
                 bundle.putSerializable("selectShopList", (Serializable) selectShopList);
-                gotoActivityForResult(SelectMultipleShopActivity.class, bundle, 256);
+                openSelector(SelectMultipleShopActivity.class, bundle, REQUEST_SELECT_SHOP);
                 break;
             case R.id.ll_rider:
-                bundle = new Bundle();
                 bundle.putSerializable("riderListEntity", riderListEntity);
-                bundle.putString("type", "2");
-                gotoActivityForResult(SelectRiderActivity.class, bundle, 257);
+                openSelector(SelectRiderActivity.class, bundle, REQUEST_SELECT_RIDER);
                 break;
             case R.id.ll_building:
-                bundle = new Bundle();
                 bundle.putString("floorName", floorName);
-                bundle.putString("type", "2");
-                gotoActivityForResult(RiderSelectBuildingActivity.class, bundle, 258);
-                break;
-        }
+                openSelector(RiderSelectBuildingActivity.class, bundle, REQUEST_SELECT_BUILDING);
+                break;
+        }
+    }
+
+    private void openSelector(Class<? extends Activity> selector, Bundle bundle, int requestCode) {
+        bundle.putString("type", SELECTOR_TYPE);
+        gotoActivityForResult(selector, bundle, requestCode);
     }
 
     @Override
@@ -230,50 +240,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, so backing out of a selector leaves the filters and
         // labels as they were.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 256:
-                    List<MerchantListEntity.DataBean> selectShopListTemp = (List<MerchantListEntity.DataBean>) data.getSerializableExtra("selectShopList");
-                    selectShopList = selectShopListTemp;
-                    // A null or empty selection updates neither the label nor the ids and posts no
-                    // event, though selectShopList still takes the new value.
-                    if (selectShopList != null) {
-                        if (selectShopList.size() > 0) {
-                            tvMerchant.setText("已选" + selectShopList.size() + "个商家");
-                            // Cleared and refilled so the ids match the new picks exactly:
-                            // choosing three shops makes the label count 3 and sends three ids.
-                            shopIdList.clear();
-                            for (int i = 0; i < selectShopList.size(); i++) {
-                                shopIdList.add(selectShopList.get(i).getId());
-                            }
-                            // Each event carries all three filters plus a date string from
-                            // formatTimeDifference2, so a fragment's filter state is replaced as a
-                            // whole.
-                            EventBus.getDefault().post(new ManagerOrderEvent(shopIdList, riderId,
-                                    floorName,
-                                    XfxTimeUtils.formatTimeDifference2(System.currentTimeMillis())));
-                        }
-                    }
-                    break;
-                case 257:
-                    // The rider label and riderId both come from the returned rider.
-                    riderListEntity = (RiderListEntity.DataBean) data.getSerializableExtra("riderListEntity");
-                    tvRider.setText(riderListEntity.getName());
-                    riderId = riderListEntity.getAccountId();
-                    EventBus.getDefault().post(new ManagerOrderEvent(shopIdList, riderId,
-                            floorName,
-                            XfxTimeUtils.formatTimeDifference2(System.currentTimeMillis())));
-                    break;
-                case 258:
-                    // If the returned name is the all-buildings label, the fragments leave it out
-                    // of the query.
-                    floorName = data.getStringExtra("floorName");
-                    tvBuilding.setText(floorName);
-                    EventBus.getDefault().post(new ManagerOrderEvent(shopIdList, riderId,
-                            floorName,
-                            XfxTimeUtils.formatTimeDifference2(System.currentTimeMillis())));
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SELECT_SHOP:
+                onShopsSelected((List<MerchantListEntity.DataBean>) data.getSerializableExtra("selectShopList"));
+                break;
+            case REQUEST_SELECT_RIDER:
+                onRiderSelected((RiderListEntity.DataBean) data.getSerializableExtra("riderListEntity"));
+                break;
+            case REQUEST_SELECT_BUILDING:
+                onBuildingSelected(data.getStringExtra("floorName"));
+                break;
+        }
+    }
+
+    private void onShopsSelected(List<MerchantListEntity.DataBean> shops) {
+        selectShopList = shops;
+        // A null or empty selection updates neither the label nor the ids and posts no event,
+        // though selectShopList still takes the new value.
+        if (selectShopList == null || selectShopList.isEmpty()) {
+            return;
+        }
+        tvMerchant.setText("已选" + selectShopList.size() + "个商家");
+        // Cleared and refilled so the ids match the new picks exactly: choosing three shops makes
+        // the label count 3 and sends three ids.
+        shopIdList.clear();
+        for (MerchantListEntity.DataBean shop : selectShopList) {
+            shopIdList.add(shop.getId());
+        }
+        postFilterEvent();
+    }
+
+    private void onRiderSelected(RiderListEntity.DataBean rider) {
+        // The rider label and riderId both come from the returned rider.
+        riderListEntity = rider;
+        tvRider.setText(riderListEntity.getName());
+        riderId = riderListEntity.getAccountId();
+        postFilterEvent();
+    }
+
+    private void onBuildingSelected(String name) {
+        // If the returned name is the all-buildings label, the fragments leave it out of the
+        // query.
+        floorName = name;
+        tvBuilding.setText(floorName);
+        postFilterEvent();
+    }
+
+    /**
+     * Each event carries all three current filters plus a date string from formatTimeDifference2,
+     * so a fragment's filter state is replaced as a whole.
+     */
+    private void postFilterEvent() {
+        EventBus.getDefault().post(new ManagerOrderEvent(shopIdList, riderId,
+                floorName,
+                XfxTimeUtils.formatTimeDifference2(System.currentTimeMillis())));
     }
 }
